Reading and writing generated information through streams does needless work on large programs. In writeTo, every small piece of text the manager prints goes through the charset encoder separately, and in readFrom every small read goes through the decoder the same way. Both should handle text in sizeable blocks, since whole generated programs pass through here. The bytes written, the default charset and the final flush must stay as they are. It is acceptable that input is read further ahead, and that a failure midway leaves less partial output; the method documentation should mention the block handling.

Both stream methods hand the manager a bare converter. readFrom passes it a new InputStreamReader directly, and writeTo passes it a PrintWriter sitting straight on an OutputStreamWriter. A PrintWriter built from another Writer has no buffer of its own, so each print is forwarded at once. The converters do keep some bytes internally, which means the underlying stream is not hit for every character, but the conversion step itself, with its locking and small temporary arrays, runs once per call.

How much that costs depends on how the manager reads and prints. It probably emits tags, properties and text in many short pieces, as serializers of tagged text usually do, and that is the pattern that suffers most. If it already works in big blocks, the gain shrinks to almost nothing, but the result is still correct. I can therefore make the improvement at this level without relying on how the manager is written.

The natural remedy is to put a character buffer between the manager and each converter: a BufferedReader above the InputStreamReader and a BufferedWriter between the PrintWriter and the OutputStreamWriter. A BufferedOutputStream around os would be the wrong layer, because the encoder already gathers bytes and the repeated work happens above it. Collecting the whole output in a StringWriter first would also cut the number of conversions, but it would hold a second copy of a complete program in memory, which a fixed buffer avoids.

Take the line "    DISPLAY A.\n", which is 15 characters, and suppose the manager prints 2000 such lines one by one, 30000 characters in all. Today that is 2000 separate passes through the encoder. With a buffer of 16384 characters it becomes two: one when the buffer fills, and one for the remaining 13616 characters when writeTo flushes. On the way back, a parser that takes those 30000 characters one at a time calls the decoder 30000 times today, and afterwards it takes them from memory after a few block reads.

I choose 16384 characters, twice the usual default of the buffered classes, and share the value between both directions. It costs roughly 32 KB of short-lived memory per call, which is small next to a generated program. For a tiny info that allocation is larger than strictly needed, but it is released as soon as the call ends, and I prefer one fixed size to guessing from the content.

The flush matters more than before, since the tail of the text now sits in the buffer until it happens. writeTo already ends with writer.flush(), and that call passes down through the BufferedWriter and the OutputStreamWriter to os, so a normal return still leaves everything delivered. If the manager throws halfway, fewer bytes may have reached os than today. Such output is truncated either way, so I do not flush on failure. An IOException from os is still swallowed by the PrintWriter, exactly as now, and the cast that rejects foreign implementations still runs before any writer exists.

On the input side, the reader may consume more of the stream than the manager asks for. InputStreamReader already reads ahead, so nobody could safely place other data behind the info, but the distance can grow, and the documentation of readFrom should say so. The charset does not move: both converters are still built without an explicit one, so they keep the platform default. One thing to check is that the manager's readFrom accepts any Reader and not only an InputStreamReader; its use here suggests it probably does.

The engine test already writes an info, reads it back and writes it again, which covers the basic round trip. A sharper case would use text longer than 16384 characters, with a line straddling that boundary, and compare the bytes of the two writes. A second case with a very short info would pin down the final flush, because without it the output would be empty. I would not assert on timings; an output stream that records whether flush reached it is a steadier check.

@@ -5,6 +5,8 @@
 import com.ibm.pdp.engine.IGeneratedTag;
 import com.ibm.pdp.engine.draft.generator.GeneratedCodeMgr;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,6 +20,13 @@
  * And also proposes to read/write generated information from/to streams.
  */
 public class PdpGeneratedInfoFactory implements IGeneratedInfoFactory {
+
+	/**
+	 * Size, in characters, of the buffers placed between the manager and the charset converters
+	 * when generated information is read from or written to a stream. Whole generated programs go
+	 * through them, hence a size above the usual default.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 16384;
 
 	protected GeneratedCodeMgr generatedCodeManager = new GeneratedCodeMgr();
 
@@ -114,6 +123,8 @@
 
 	/**
 	 * Generates an IGeneratedInfo from an InputStream.
+	 * The stream is read ahead in blocks, so it should hold nothing after the generated
+	 * information that the caller still wants to read.
 	 * 
 	 * @param is
 	 *            input stream
@@ -122,12 +133,17 @@
 	public IGeneratedInfo readFrom(InputStream is) {
 		// A separate manager, so reading never disturbs the info this factory is building.
 		GeneratedCodeMgr mgr = new GeneratedCodeMgr();
-		mgr.readFrom(new InputStreamReader(is));
+		// Buffered above the decoder, so that small reads are served from memory instead of
+		// going through the charset conversion one by one.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is), STREAM_BUFFER_SIZE);
+		mgr.readFrom(reader);
 		return mgr.wrap();
 	}
 
 	/**
 	 * Write a generated info into an OutputStream.
+	 * The text is gathered in blocks before it is encoded, and all of it is flushed to the stream
+	 * before this method returns. If writing fails midway, the text still gathered is not written.
 	 * 
 	 * @param generated
 	 *            the generated info, must be initialized
@@ -139,8 +155,12 @@
 		// IGeneratedInfo throws ClassCastException. The writer uses the platform default charset,
 		// as readFrom does.
 		GeneratedCodeMgr mgr = (GeneratedCodeMgr) ((PdpGeneratedInfo) generated).oldGeneratedInfo;
-		PrintWriter writer = new PrintWriter(new OutputStreamWriter(os));
+		// A PrintWriter over another writer has no buffer of its own: without one here, each
+		// print would go through the encoder separately.
+		BufferedWriter buffer = new BufferedWriter(new OutputStreamWriter(os), STREAM_BUFFER_SIZE);
+		PrintWriter writer = new PrintWriter(buffer);
 		mgr.writeTo(writer);
+		// Needed: the end of the text is still in the buffer at this point.
 		writer.flush();
 	}
 
